The two shifting routines in the insert/delete base class each work out the selection's first index, its size and the used end of a row or column with their own inline conditional expressions. The "last used index along this line" expression appears twice, character for character, inside the shift-cells routine. The band passed on for formula adjustment repeats range lookups that were already made a few lines earlier. The shift logic is hard to read and easy to let drift apart. I want these measurements expressed once and shared, with every row, column and formula result staying exactly as it is today.

Both `shift` and `shiftCells` begin by measuring the current selection along one axis. `shift` takes the index as `rows ? range.getRow1() : range.getCol1()`. For the count it uses `range.getRow2() - index + 1` on the row side but spells out `range.getCol2() - range.getCol1() + 1` on the column side, so the two halves of one expression are written differently. `shiftCells` does the same work again for its `down` flag. It then picks the perpendicular band with `down ? range.getCol1() : range.getRow1()` and `down ? range.getCol2() : ...`.

The clearest duplication is in `shiftCells`. Its overflow-check loop and its move loop both open with the same long line. That line computes `end` as `sheet.getLastRow()` when moving down, and otherwise as the last column of row `line`, or -1 when the row is null. That line also calls `sheet.get(line)` twice. Further down, the `shiftFormulas` call builds its band bounds from fresh `down ? ... : ...` expressions. The lower bound is exactly the value already held in `first`. The upper bound is what `last` holds before it is clamped with `Math.min`.

I want the axis arithmetic in one place, so I plan four small private static helpers. `firstIndex(range, rows)` and `lastIndex(range, rows)` return the row or column bound of a range. `span(range, rows)` returns last minus first plus one. `lineEnd(sheet, down, line)` returns the used end of a line. Both routines then state what they measure instead of how. The perpendicular axis becomes simply `!down`, so `first` is `firstIndex(range, !down)`. A new local `bandLast` holds `lastIndex(range, !down)`. `last` is then `bandLast` when moving down, and otherwise `Math.min(bandLast, sheet.getLastRow())`. The formula call receives `first` and `bandLast`, and no longer rebuilds them.

I considered a larger step: folding the three "move from end back to start on insert, forward on delete" loops into one shared mover. The code argues against it. The row branch of `shift` clears the inserted rows without the `<= lastRow` bound. The column branch writes through `row.setCellData` with raw `row.get` values. `moveCell` treats empty cells as null and skips writing a null into missing rows. A shared loop would have to carry all of those differences as parameters, or quietly change which cells get written. The overflow limits also differ: `sheet.getMaxCol()` in one routine, `sheet.getBook().getMaxCol()` in the other. Merging those would change behaviour, so I leave the loops and limits alone and stop at the measurements.

The helpers need no new imports. `CVRange`, `CVSheet` and `CVRow` are already imported, and `sheet.get(line)` and `getLastCol()` are already called in exactly this way. `lineEnd` reads the row once instead of twice. That assumes `sheet.get` is a plain lookup, which is probably true, since the current code already calls it repeatedly with nothing in between. The protected `shift(int, boolean)` and `shiftCells(boolean, boolean)` keep their signatures, so subclasses that call `shift(SHIFT_ROWS, true)` are unaffected.

Here are two examples with a selection of rows 2 to 4 and columns 1 to 3. For `shift` with rows, the present code gives index 2 and count 4 − 2 + 1 = 3. The new code gives `firstIndex` 2 and `span` 3. For `shiftCells` with `down` true, today's values are count 3, start 2, first 1, last 3, and a formula band of 1 to 3. The new code yields count 3, start 2, first 1, bandLast 3, last 3, and the same band. With `down` false and a sheet whose last row is 3, the present code gives count 3, start 1, first 2, last min(4, 3) = 3, and a band of 2 to 4. The new code gives bandLast 4, last 3 and a band of 2 to 4, so the clamp still limits only the loop and not the formula band.

For the edge cases, `lineEnd` must still return -1 for a missing row. The `end >= start` guard then skips the overflow check for that line, and the move loops do nothing, as they do today. A single-cell selection gives a span of 1 on both axes. The `down` case ignores `line` entirely and returns the sheet's last row, as the original conditional did.

A test should pin down that, for rectangular selections at several positions and in both directions, insert and delete leave identical cell contents and identical shifted formula references before and after this refactor. At least one case should put the selection's bottom row beyond the sheet's last used row with `down` false, so the clamped loop and the unclamped formula band are both checked.

@@ -39,8 +39,8 @@
 		CVSheet sheet = getActivity().getEditorBookView().getCurrentSheet();
 		CVRange range = sheet.getSelection().getCurRef();
 		boolean rows = direction == SHIFT_ROWS;
-		int index = rows ? range.getRow1() : range.getCol1();
-		int count = rows ? range.getRow2() - index + 1 : range.getCol2() - range.getCol1() + 1;
+		int index = firstIndex(range, rows);
+		int count = span(range, rows);
 		int lastRow = sheet.getLastRow();
 		if (rows) {
 			if (insert) {
@@ -102,19 +102,20 @@
 	protected boolean shiftCells(boolean down, boolean insert) {
 		CVSheet sheet = getActivity().getEditorBookView().getCurrentSheet();
 		CVRange range = sheet.getSelection().getCurRef();
-		int count = down ? range.getRow2() - range.getRow1() + 1 : range.getCol2() - range.getCol1() + 1;
-		int start = down ? range.getRow1() : range.getCol1();
+		int count = span(range, down);
+		int start = firstIndex(range, down);
 		// The cells move along the rows (down) or columns of the selection.
-		int first = down ? range.getCol1() : range.getRow1();
-		int last = down ? range.getCol2() : Math.min(range.getRow2(), sheet.getLastRow());
+		int first = firstIndex(range, !down);
+		int bandLast = lastIndex(range, !down);
+		int last = down ? bandLast : Math.min(bandLast, sheet.getLastRow());
 		for (int line = first; line <= last; line++) {
-			int end = down ? sheet.getLastRow() : (sheet.get(line) == null ? -1 : sheet.get(line).getLastCol());
+			int end = lineEnd(sheet, down, line);
 			if (insert && end >= start && end + count > (down ? sheet.getMaxRow() : sheet.getBook().getMaxCol())) {
 				return false;
 			}
 		}
 		for (int line = first; line <= last; line++) {
-			int end = down ? sheet.getLastRow() : (sheet.get(line) == null ? -1 : sheet.get(line).getLastCol());
+			int end = lineEnd(sheet, down, line);
 			if (insert) {
 				for (int i = end; i >= start; i--) {
 					moveCell(sheet, down, line, i, i + count);
@@ -128,7 +129,7 @@
 				}
 			}
 		}
-		shiftFormulas(sheet, down, start, insert ? count : -count, down ? range.getCol1() : range.getRow1(), down ? range.getCol2() : range.getRow2());
+		shiftFormulas(sheet, down, start, insert ? count : -count, first, bandLast);
 		fireEvent(sheet, "cellDataShifted", null, range);
 		return true;
 	}
@@ -150,6 +151,39 @@
 	}
 
 	/**
+	 * Returns the first row (rows) or column of the range.
+	 */
+	private static int firstIndex(CVRange range, boolean rows) {
+		return rows ? range.getRow1() : range.getCol1();
+	}
+
+	/**
+	 * Returns the last row (rows) or column of the range.
+	 */
+	private static int lastIndex(CVRange range, boolean rows) {
+		return rows ? range.getRow2() : range.getCol2();
+	}
+
+	/**
+	 * Returns how many rows (rows) or columns the range spans.
+	 */
+	private static int span(CVRange range, boolean rows) {
+		return lastIndex(range, rows) - firstIndex(range, rows) + 1;
+	}
+
+	/**
+	 * Returns the last used index along the line: the last row of the sheet when down, else the
+	 * last column of row line, or -1 when that row does not exist.
+	 */
+	private static int lineEnd(CVSheet sheet, boolean down, int line) {
+		if (down) {
+			return sheet.getLastRow();
+		}
+		CVRow row = sheet.get(line);
+		return row == null ? -1 : row.getLastCol();
+	}
+
+	/**
 	 * Moves the cell at index from of the line (a column when down, else a row) to index to; from
 	 * -1 empties it.
 	 */
